The view tests only ever draw with the default one-year period, so nothing shows that a shorter period really narrows which epicentres are drawn. The settings round-trip test proves that "2 Day" is stored and reloaded, but not that the view honours it. The marker-follow check also looks only at the last circle, not at how many circles the window holds. I want the tests to pin down that a short period leaves out older events, at both the latest and an earlier view time, and that the one-year window at an earlier time draws exactly the events it should.

Today `settingsRoundTrip` sets `setPeriodVal(2)` with `ScTime.Unit.Day` and checks that `getPeriodMilli()` comes back as `2 * ScTime.MilliTime.DAY`. That covers storage only. The drawing tests use `japan()` as it is or a fresh `Setting`, and both keep the default one-year period. So a view that ignored the period, or always used a year, would still pass.

The data in `japan()` already suits a period test. Its rows are dated 2018-12-31 23:59:59, 2019-01-01, 2019-07-01, 2019-08-01 (at 10N, off the map), 2020-01-01 00:00:00 and 2020-01-01 00:00:01. `viewDrawsEventsOfPeriodAndStations` shows how the window behaves: it includes both ends, since the 2019-01-01 00:00 row is drawn at view time 2020-01-01 00:00. It also shows that the latest event is drawn a second time in the latest colours. I want a new test that reuses this data and only changes the period.

With `setPeriodVal(1)` and `ScTime.Unit.Day`, the window at 2020-01-01 00:00 runs from 2019-12-31 00:00 to 2020-01-01 00:00. Only the 32N 140E row (depth 100) falls inside it. Under the default year, the same view time gives four circles: 135/35, 145/38, 140/32 and 140/32 again. Under one day it should give two circles, both at 140E 32N. That point is the horizontal middle of the rectangle and 0.8 of its height, since (40 − 32) / 10 = 0.8. The first circle should be filled with `new ScColorBar(-2, Color.PINK, 200, Color.RED).getColor(100)` and the second with the CYAN/BLUE bar. These are the same colour expectations the existing test uses for that row. The setting goes through `loaded(...)`, so the test also proves that the reloaded period drives the drawing.

I also move the marker to 2019-07-01 00:00 in the same test. The one-day window there is 2019-06-30 to 2019-07-01, so only the 145E row is inside. That gives two circles, both at 0.75 of the width. This covers the case where the period slides back with the view time rather than being anchored to the newest data. It also mirrors the second block of the existing test.

Counting circles is awkward at present. `shapes(p)` returns every child of the groups under `#pane`, stations included, and `viewDrawsEventsOfPeriodAndStations` filters them with an inline `instanceof` loop. I add a small `circles(p)` helper next to `shapes` that keeps only the `Circle` nodes in drawing order, and use it in the new checks. I leave the existing loop alone, because it also collects the polygons and rewriting it would add nothing.

The existing marker-follow block checks only that the last shape sits at 145E. It would still pass if the year window at 2019-07-01 dropped or added rows. That window runs from 2018-07-01 to 2019-07-01. It holds the 2018-12-31 23:59:59 row, the 2019-01-01 row and the 2019-07-01 row, all inside the map, plus the latest drawn again, so it should hold four circles. I add that count there. It tightens an existing check and loosens nothing.

I considered putting the period into `japan()` as a parameter. But `japan()` is shared with the dialog test, and that test's count of 4 deliberately ignores the period. Setting the period on the returned `Setting` keeps that helper untouched.

Edge cases: the 2020-01-01 00:00:01 row sits one second past the view time, so it must not appear even though it is the newest row in the file. The 10N row stays out under any period. The new test uses the same `waitFx(300)` pauses around `ShowView` and the first `SetViewTime`, and ends with `CloseView`, so it leaves no window open for later tests. The second `SetViewTime` call is checked synchronously inside one `FxTest.run`, as the existing follow-marker check already does.

@@ -93,6 +93,15 @@
         return list;
     }
 
+    /** Collects only the event circles among {@link #shapes}, in drawing order. */
+    private List<Circle> circles(EpiCenter p) {
+        List<Circle> list = new ArrayList<>();
+        for (Node n : shapes(p)) {
+            if (n instanceof Circle) list.add((Circle)n);
+        }
+        return list;
+    }
+
     @Test
     void settingsRoundTrip() throws Exception {
         Stage owner = FxTest.call(Stage::new);
@@ -179,6 +188,45 @@
             Rectangle r = p.view_controller.epiPlot.rect;
             // At 2019-07-01 the latest event is at 145E, 0.75 across, and it is the last shape.
             assertEquals(r.getX() + r.getWidth() * 0.75, ((Circle)list.get(list.size() - 1)).getCenterX(), 1e-6);
+            // The one-year window at 2019-07-01 holds the rows of 2018-12-31, 2019-01-01 and
+            // 2019-07-01, plus the latest drawn again.
+            assertEquals(4, circles(p).size());
+        });
+        FxTest.run(p::CloseView);
+    }
+
+    @Test
+    void shortPeriodLimitsDrawnEvents() throws Exception {
+        Stage owner = FxTest.call(Stage::new);
+        Setting s = japan();
+        // 1 Day instead of the default year: the window at 2020-01-01 00:00 starts at
+        // 2019-12-31 00:00, so only the latest row at 32N 140E is inside it.
+        s.setPeriodVal(1);
+        s.setPeriodUnit(ScTime.Unit.Day);
+        EpiCenter p = loaded(s, owner);
+        assertEquals(0, FxTest.call(() -> p.ShowView(owner)));
+        FxTest.waitFx(300);
+        FxTest.run(() -> p.SetViewTime(LocalDateTime.of(2020, 1, 1, 0, 0)));
+        FxTest.waitFx(300);
+        FxTest.run(() -> {
+            Rectangle r = p.view_controller.epiPlot.rect;
+            List<Circle> cir = circles(p);
+            // The one event in the window, drawn once in the past colours and once as the latest.
+            assertEquals(2, cir.size());
+            for (Circle c : cir) {
+                assertEquals(r.getX() + r.getWidth() / 2, c.getCenterX(), 1e-6);
+                assertEquals(r.getY() + r.getHeight() * 0.8, c.getCenterY(), 1e-6);
+            }
+            assertEquals(new ScColorBar(-2, Color.PINK, 200, Color.RED).getColor(100), cir.get(0).getFill());
+            assertEquals(new ScColorBar(-2, Color.CYAN, 200, Color.BLUE).getColor(100), cir.get(1).getFill());
+        });
+        // 2019-07-01 に移ると 145E の 1 件だけが入る
+        FxTest.run(() -> {
+            p.SetViewTime(LocalDateTime.of(2019, 7, 1, 0, 0));
+            Rectangle r = p.view_controller.epiPlot.rect;
+            List<Circle> cir = circles(p);
+            assertEquals(2, cir.size());
+            for (Circle c : cir) assertEquals(r.getX() + r.getWidth() * 0.75, c.getCenterX(), 1e-6);
         });
         FxTest.run(p::CloseView);
     }
